On a device with no app that can dial or open a web page, tapping a contact in the about card does nothing at all: nothing opens and no text appears. The tap looks broken, and the person has no way to take the contact elsewhere. When nothing on the device can open a contact, its row should show the plain number or address underneath, with a button that copies it and visibly confirms the copy. If a later tap does open an app, that extra line should go away. Contacts that open normally should look and behave as they do now.

The starting point is `open`. It calls `SystemDialogGuard.begin()`, tries `context.startActivity(intent)`, and if an `ActivityNotFoundException` comes back it calls `SystemDialogGuard.end()` and returns. That is correct for the guard, but the function returns nothing, so whoever called it cannot tell a launch from a failure.

The rest of the chain has the same blind spot. `ContactRow` takes `onClick: () -> Unit` and passes it straight to the `TextButton`, so the failure stops inside the catch block. From the person's side, the button ripples and nothing follows. That is an ordinary situation rather than an exotic one: a tablet without a dialer cannot answer a dial intent, and a locked-down device may have no browser.

Take the phone row on such a tablet. Today the tap begins the guard, `startActivity` throws, the guard ends, and the card looks exactly as it did before. With the new behaviour the same tap still begins and ends the guard, but `open` returns false, the row sets `unhandled` to true, and the number appears under the button with a copy action beside it.

Now the site row on a device with a browser. Today `startActivity` succeeds and `open` returns with the guard still begun. Under the new lines it does the same and then returns true, so `unhandled` is assigned false, which is its starting value, and no extra line is composed. The successful path gains a return value and nothing a person can see.

I want the result to travel as a plain Boolean. The click lambda for the site ends in a call to `open(context, intent)`, so once `open` returns a Boolean the lambda's type becomes `() -> Boolean` by itself, and the phone lambda should follow in the same way. A callback passed into `open` would also work, but it would mix row state into a function whose job is the launch and its guard.

Another option is to ask the package manager beforehand whether anything resolves the intent, and hide or change the row accordingly. I decide against it. Recent Android versions restrict what an app can learn about other packages, so a negative answer could be wrong unless the manifest declares the query. The launch attempt is the reliable answer, and the existing catch already receives it.

The state belongs in `ContactRow`, because each row fails independently: a device may have a browser and no dialer. I keep `unhandled` in `rememberSaveable`, so rotating the device does not take the number away while someone is reading it. Each tap overwrites the flag with the latest outcome, so if a suitable app is installed in the meantime, the next tap opens it and the fallback line disappears.

What to show needs some care. The visible label comes from a string resource and may well be a caption or a formatted form, so copying it could yield something that does not paste into a dialer. I use the same constants that the intents use. For the site that is `SITE_URL` unchanged. For the phone it is `PHONE_URI` with the `tel:` prefix taken off, so a value made of that scheme plus a number gives just the number. The label still goes along as the description of the clip.

The wording of the button is a constraint, since I want to stay within this one source file and not introduce new resource entries. The platform already has a public `android.R.string.copy`, translated into the system language, which fits. It can differ from the app's own language if the two are set apart, but it is a real word that people recognise. For confirmation I append a check mark to that word after the copy, which needs no translation.

The confirmation matters because older Android versions show nothing of their own when the clipboard changes. Newer ones display a small preview, and the mark next to it does no harm. I leave the button enabled afterwards, because the clipboard may be overwritten and a second copy is then a reasonable wish. The `copied` flag lives in a plain `remember`: it only says that this button has been used, so losing it on rotation costs nothing.

For layout, `ContactRow` emits the fallback as a second element after the button instead of wrapping both in a new column. The card's content already stacks its rows and spacers vertically, so the line lands below the button, and a row without a fallback produces exactly the one element it produces today. The start padding of 40 dp lines the text up with the label: 12 dp of text button padding, which is the Material 3 default, then the 18 dp icon and the 10 dp gap.

Long values deserve a thought too. In the fallback row the text has a weight with `fill = false`, so a long address wraps within the remaining width and cannot push the copy button off the card, while a short number keeps the button right beside it.

Copying does not leave the app, so it has no business with `SystemDialogGuard`, and I keep that call out of the clipboard helper. I also keep the catch as narrow as it is. Any other exception from `startActivity` would point to a different problem, and presenting it as a missing app would be misleading. The opening comment of the source describes what `open` does, so it has to mention the reported result and the fallback.

A Compose test should pin down both outcomes using a context whose `startActivity` can be made to throw `ActivityNotFoundException`. On failure, the plain number appears after the tap, the guard has been ended, and pressing copy puts exactly that number on the clipboard and adds the mark. On success, no fallback node exists. A third case should fail first and succeed on the second tap, checking that the line goes away, and a fourth should fail only the phone row and check that the site row is unaffected.

@@ -2,12 +2,15 @@
  * Renders the about card on the settings screen inside a glass card. It shows a title, a developer
  * line, the build version, two tappable contact rows and a closing note. Each row is a text button
  * whose click builds an intent (dial or view) and hands it to open, which brackets the launch with
- * the system dialog guard. ContactRow takes its leading icon as a composable that receives a
- * color, so both rows share one layout and one accent tint.
+ * the system dialog guard and reports whether an app took the intent. When none did, the row shows
+ * the plain number or address below itself with a copy button. ContactRow takes its leading icon as
+ * a composable that receives a color, so both rows share one layout and one accent tint.
  */
 package com.briverix.vault.ui.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,13 +19,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,7 +57,14 @@
 private const val SITE_URL = "https://company.example"
 
 /**
+ * Appended to the copy button's text once the contact is on the clipboard. A sign needs no
+ * translation.
+ */
+private const val COPIED_MARK = "✓"
+
+/**
  * Карточка «О приложении»: разработчик, версия, контакты и дисклеймер.
+ * Если контакт нечем открыть, под строкой появляется его текст с кнопкой копирования.
  */
 @Composable
 fun AboutCard() {
@@ -74,7 +89,13 @@
             }
         }
         // The row supplies the tint, and the lambda only chooses which icon draws with it.
-        ContactRow(label = phone, leading = { LeadingCallIcon(it) }, onClick = onCall)
+        ContactRow(
+            label = phone,
+            // Without the scheme, so the copied text is a number that pastes into any dialer.
+            address = PHONE_URI.removePrefix("tel:"),
+            leading = { LeadingCallIcon(it) },
+            onOpen = onCall,
+        )
 
         val site = stringResource(R.string.about_site)
         val onOpenSite = remember(context) {
@@ -83,7 +104,12 @@
                 open(context, intent)
             }
         }
-        ContactRow(label = site, leading = { LeadingLinkIcon(it) }, onClick = onOpenSite)
+        ContactRow(
+            label = site,
+            address = SITE_URL,
+            leading = { LeadingLinkIcon(it) },
+            onOpen = onOpenSite,
+        )
 
         Spacer(Modifier.height(4.dp))
         Text(
@@ -97,10 +123,14 @@
 @Composable
 private fun ContactRow(
     label: String,
+    address: String,
     leading: @Composable (Color) -> Unit,
-    onClick: () -> Unit,
+    onOpen: () -> Boolean,
 ) {
-    TextButton(onClick = onClick) {
+    // Saveable, so the fallback stays on screen after a rotation. Every tap stores the latest
+    // outcome, so a launch that works later hides the fallback again.
+    var unhandled by rememberSaveable { mutableStateOf(false) }
+    TextButton(onClick = { unhandled = !onOpen() }) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The accent color goes to the icon and to the label below, so both share one tint.
             leading(BlackboxPalette.accent)
@@ -114,9 +144,53 @@
             }
         }
     }
-}
-
-private fun open(context: Context, intent: Intent) {
+    // A sibling of the button: the card stacks its content, so this lands right below the row.
+    if (unhandled) {
+        ContactFallback(label = label, address = address)
+    }
+}
+
+/** Номер или адрес текстом с кнопкой копирования: замена, когда контакт нечем открыть. */
+@Composable
+private fun ContactFallback(label: String, address: String) {
+    val context = LocalContext.current
+    var copied by remember { mutableStateOf(false) }
+    // The platform's own word for the action, already translated into the system language.
+    val copyLabel = stringResource(android.R.string.copy)
+    Row(
+        // Lines up with the label above: 12 dp button padding, 18 dp icon, 10 dp gap.
+        modifier = Modifier.padding(start = 40.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = address,
+            // A long address wraps instead of pushing the button off the card.
+            modifier = Modifier.weight(1f, fill = false),
+            color = BlackboxPalette.textTertiary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(
+            onClick = {
+                copyToClipboard(context, label, address)
+                copied = true
+            },
+        ) {
+            Text(
+                text = if (copied) "$copyLabel $COPIED_MARK" else copyLabel,
+                color = BlackboxPalette.accent,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
+/** Возвращает false, если на устройстве нет приложения для этого интента. */
+private fun open(context: Context, intent: Intent): Boolean {
     // Guard держится, пока открыт внешний экран. Если обработчика интента
     // нет, экран не откроется — guard снимаем сразу.
     SystemDialogGuard.begin()
@@ -124,8 +198,10 @@
         // ActivityNotFoundException is the only failure caught here. After a successful start,
         // this function returns with the guard still begun.
         context.startActivity(intent)
+        return true
     } catch (_: ActivityNotFoundException) {
         SystemDialogGuard.end()
+        return false
     }
 }
 
